The login-by-code screen sets up the block-puzzle captcha twice, once for the voice code and once for the text code, and the two setups differ only in the kind of code they request. A change to the captcha's options or to what follows a solved puzzle can easily reach one path and miss the other. The setup should exist once, with both paths behaving exactly as today.

Two handlers build the same captcha. `onConfirm` in the voice-code dialog and `onClick` on `pubEivSmsCode` each create a `BlockPuzzleDialog.Builder`, set an empty title, call `setAnonymous(true)`, `setEnabled(false)` and `showCloseButton()`, assign a `callback`, show the dialog and store the builder in the activity's `captchaBuilder` property. The only difference in behaviour is the first argument of `sendCaptchaSms`: `true` for the voice code and `false` for the text code. Nothing ties the two copies together, so someone who adjusts an option or the callback has to remember the other one.

I will move the whole sequence into a private method of the activity that takes `isVoiceCode`, the same Boolean that `sendCaptchaSms` already receives. A narrower helper that only returns a configured builder would leave the callback, the `show()` call and the property assignment duplicated, and the callback is the part where a mismatch would hurt most. Passing a lambda for the request would be more general than needed, because both paths end in `sendCaptchaSms` and differ by a single flag.

The order of the steps has to survive. The callback disables `pubEivSmsCode.rightTextView` before it calls `sendCaptchaSms`, so that a second request cannot start in between, and `captchaBuilder` is assigned only after `show()`. I keep both orders. The comment explaining why the control is disabled first moves with the code, and I reword its remark about `true`, since the flag is now a parameter. Inside the method I call the local variable `builder`, so it no longer shadows the property and the assignment needs no qualified `this`.

Take a user who confirms the voice-code dialog and solves the puzzle, with the captcha returning the token "abc". Under the present lines the resend text is disabled and `sendCaptchaSms(true, "abc")` runs. Under the new lines `onConfirm` passes `true` to the shared method, whose callback disables the same view and makes the same `sendCaptchaSms(true, "abc")` call. A user who taps the action of the code input and gets the same token reaches `sendCaptchaSms(false, "abc")` both before and after. If the puzzle is never solved and the callback never fires, neither version disables the control or sends a request.

The new method is private, so nothing outside the activity is affected: `LoginActivity` still opens this screen through `start` with a phone number and a start type. A test should pin down the flag for each entry point, because swapping `true` and `false` at the two call sites is the one realistic mistake here, and it would compile without complaint. It should also check that the resend control is already disabled when the request is made. That probably needs a way to trigger the captcha callback without solving a real puzzle, which I would still have to check against the captcha library.

@@ -112,20 +112,7 @@
                         setCanceledOnTouchOutside(false)
                         setListener(object : DialogButtonListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                val captchaBuilder = BlockPuzzleDialog.Builder(this@LoginMsgActivity)
-                                captchaBuilder.setTitle("")
-                                captchaBuilder.setAnonymous(true)
-                                captchaBuilder.setEnabled(false)
-                                captchaBuilder.showCloseButton()
-                                // The captcha token arrives here. The resend control is disabled
-                                // before the request so a second request cannot start, and true
-                                // marks it as a voice code.
-                                captchaBuilder.callback = { _, _, captchaVerification ->
-                                    pubEivSmsCode.rightTextView.isEnabled = false
-                                    sendCaptchaSms(true, captchaVerification)
-                                }
-                                captchaBuilder.show()
-                                this@LoginMsgActivity.captchaBuilder = captchaBuilder
+                                showSmsCaptcha(true)
                             }
                         })
                         show()
@@ -314,19 +301,28 @@
         // following the same steps as the voice-code dialog.
         pubEivSmsCode.setOnClickListener(object : EhrInputView.ClickCallback {
             override fun onClick(view: View?) {
-                val captchaBuilder = BlockPuzzleDialog.Builder(this@LoginMsgActivity)
-                captchaBuilder.setTitle("")
-                captchaBuilder.setAnonymous(true)
-                captchaBuilder.setEnabled(false)
-                captchaBuilder.showCloseButton()
-                captchaBuilder.callback = { _, _, captchaVerification ->
-                    pubEivSmsCode.rightTextView.isEnabled = false
-                    sendCaptchaSms(false, captchaVerification)
-                }
-                captchaBuilder.show()
-                this@LoginMsgActivity.captchaBuilder = captchaBuilder
+                showSmsCaptcha(false)
             }
         })
+    }
+
+    /**
+     * Shows the captcha and, once it is passed, requests a voice or text code.
+     */
+    private fun showSmsCaptcha(isVoiceCode: Boolean) {
+        val builder = BlockPuzzleDialog.Builder(this)
+        builder.setTitle("")
+        builder.setAnonymous(true)
+        builder.setEnabled(false)
+        builder.showCloseButton()
+        // The captcha token arrives here. The resend control is disabled before the request so a
+        // second request cannot start.
+        builder.callback = { _, _, captchaVerification ->
+            pubEivSmsCode.rightTextView.isEnabled = false
+            sendCaptchaSms(isVoiceCode, captchaVerification)
+        }
+        builder.show()
+        captchaBuilder = builder
     }
 
     /**
